Theme switches are nearly silent. When a theme change fails, the only trace is a bare stack trace, with no word on which theme was being applied or which view or listener broke. Posting the theme that is already current is skipped with no log at all, and advancing to the next theme logs nothing. When the bus is built with logging enabled, these paths should explain what they did and, on failure, who failed.

Today `postTheme` walks every registered view's subscriptions and then every non-view listener, and only then assigns `mAppTheme` and stores the path in prefs. Everything sits inside one try block. Any exception from a `SubscriberPoster` or an `onThemeChanged` call ends in the catch, which calls `e.printStackTrace()` and hands the exception to the callback. The trace shows where the code failed but not what it was working on. It does not say which theme path was being posted or which subscriber threw. With many themed views registered, that makes a broken widget hard to find. The branch where the posted object is the current instance is skipped and still reports success, so nothing distinguishes "switched" from "nothing to do". `nextTheme` gives no sign either way of whether `next()` reported a change.

The bus already has a `printLog` flag taken from the builder and a `LOG_TAG`, and it logs through `LogUtil.i` in `register`. I will use that same call and tag, and guard the new lines with `printLog` so the builder option means something here. I am not adding a separate error logger. The file only uses `LogUtil.i`, and adding another logging API would spread beyond this change. I also keep `e.printStackTrace()` and the callback exactly as they are, so callers such as the theme picker fragment, which passes a callback to `postTheme`, still get the same `onSuccess`/`onError` behaviour.

To name the failing subscriber I track it in a local declared before the try. It is set to `subscription.themeSubscription` just before each poster call and to the listener just before each `onThemeChanged`. It is cleared to null once all notifications are done. So if the prefs write fails, the log shows no subscriber rather than blaming the last listener. The start of a real switch logs the old and new theme paths and how many views and listeners will be notified. The identical-instance case logs that it was skipped. In `nextTheme` I log right after `next()` with the changed flag, the path the theme reports after advancing, and the same counts. I do not wrap `nextTheme` in a try, because that would turn its exceptions into swallowed ones and change behaviour.

Take an example: a theme with path "pink" is posted over the current "blue", and the second listener throws. Today the output is a stack trace and `onError(e)`, and `mAppTheme` stays "blue". With logging enabled, there is first a line reporting from "blue" to "pink" with the view and listener counts. Then comes a failure line naming "pink", that listener object and the exception, followed by the same stack trace and the same `onError(e)`. Posting the current instance again gives a "skipped" line and `onSuccess()`, as before.

A test should check that no subscriber is reported when every notification succeeds but the prefs write fails. It should check that the callback order and exception are unchanged. It should also check that nothing new is logged when the bus is built with `printLog` false.

@@ -220,6 +220,10 @@
         // `next` changes the theme object in place, which is why the same instance is passed as
         // both new and old below.
         boolean themeChanged = mAppTheme.next();
+        if (printLog) {
+            LogUtil.i(LOG_TAG, "nextTheme ### changed ", themeChanged, " . path ", mAppTheme.getThemePath(),
+                    " . views ", mSubscriptionByView.size(), " . listeners ", mSubscriptionBySub.size());
+        }
         if (themeChanged) {
             for (Map.Entry<View, CopyOnWriteArrayList<Subscription>> entry : mSubscriptionByView.entrySet()) {
                 for (Subscription subscription : entry.getValue()) {
@@ -238,13 +242,20 @@
     }
 
     public void postTheme(@NonNull AppTheme appTheme, ThemeCallback callback) {
+        // The subscriber being notified at the moment of a failure, reported in the error log.
+        Object currentSubscriber = null;
         try {
 
             // The comparison is by identity, so posting the current instance skips all
             // notifications but still reports success.
             if (mAppTheme != appTheme) {
+                if (printLog) {
+                    LogUtil.i(LOG_TAG, "postTheme ### from ", mAppTheme.getThemePath(), " to ", appTheme.getThemePath(),
+                            " . views ", mSubscriptionByView.size(), " . listeners ", mSubscriptionBySub.size());
+                }
                 for (Map.Entry<View, CopyOnWriteArrayList<Subscription>> entry : mSubscriptionByView.entrySet()) {
                     for (Subscription subscription : entry.getValue()) {
+                        currentSubscriber = subscription.themeSubscription;
                         // `mAppTheme` is still the previous theme here, so subscribers receive the
                         // real old theme.
                         invokeSubscriptionPoster(subscription, appTheme, mAppTheme);
@@ -252,19 +263,27 @@
                 }
 
                 for (ThemeSubscription subscription : mSubscriptionBySub) {
+                    currentSubscriber = subscription;
                     subscription.onThemeChanged(appTheme.getResources(), new Namespace(), appTheme, mAppTheme);
                 }
+                currentSubscriber = null;
 
                 // Assigned only after all subscribers ran; if one throws, the bus keeps the old
                 // theme while earlier subscribers have already switched.
                 mAppTheme = appTheme;
                 // Persists the selected theme path so it can be read back later under this key.
                 Pref.getUser().put("theme_current_check_theme", appTheme.getThemePath());
+            } else if (printLog) {
+                LogUtil.i(LOG_TAG, "postTheme ### same theme instance, skipped ", appTheme.getThemePath());
             }
 
             if (callback != null) callback.onSuccess();
 
         } catch (Exception e) {
+            if (printLog) {
+                LogUtil.i(LOG_TAG, "postTheme ### failed for ", appTheme.getThemePath(),
+                        " . subscriber ", currentSubscriber, " . error ", e);
+            }
             e.printStackTrace();
             // Errors from any subscriber are caught and reported to the callback instead of being
             // thrown.
